The onboarding lesson hides the user's standard tool windows when it starts, but never brings them back. Someone who had the project view and the terminal open has to find and reopen each one after the tour, although the lesson already restores the search popup position and the UI settings. When the lesson ends, finished or abandoned, the tool windows that were open at its start should be open again. Windows that were closed at the start should not be opened, the learning tool window should be left alone, and keyboard focus should not be moved deliberately.

The first runtime task of the lesson stores the interpreter version in usedInterpreterAtStart and then calls LessonUtil.hideStandardToolwindows(project). That gives the tour a clean window to work in, which is reasonable. However, nothing in that block records which tool windows were open beforehand. Once the call returns, the lesson has lost the only information that would let it rebuild the user's layout.

The end of the lesson confirms the gap. onLessonEnd begins by restoring the position of the search.everywhere.popup and resetting backupPopupLocation to null. Its comment lists three duties: the popup position, the feedback data and the UI settings. Tool windows are not among them. The class therefore already follows the principle that it returns what it borrows from the user's UI, with hideToolStripesPreference and showMainToolbarPreference as further examples. Tool windows are the one piece of that UI state that it changes without a saved copy.

I want to follow the same pattern: a private field holds the saved state, the runtime task fills it just before hiding, and onLessonEnd consumes it. The field holds a list of tool window ids, not ToolWindow objects. The lesson instance can outlive a single run, and an id is a harmless string, whereas a retained ToolWindow would keep a reference into the project. An id can also be looked up again at the end, when the window behind it may have gone.

The capture has to come before hideStandardToolwindows, because afterwards the visible windows are exactly the ones I do not need to restore. I go through toolWindowIdSet from ToolWindowManager and keep each id whose window is visible. I considered hard-coding a few well-known windows such as the project view, but that would duplicate knowledge of what hideStandardToolwindows treats as standard, and the two could drift apart. Recording everything that is open avoids this, and a window that the call never hides is normally still visible at the end, so it is skipped.

The learning tool window needs an exception. It is normally open while the lesson runs, so the capture would include it, and a user who leaves the tour by closing that panel could see it pop up again. I compare each id with learningToolWindow(project)?.id and leave the match out. If learningToolWindow returns null, no id equals null, so the filter simply keeps every visible window.

On the restoring side, I call show() only for windows that are not already visible, and I do not activate them, so the lesson makes no request for keyboard focus. A window may also have disappeared or become unavailable during the lesson, for example because its plugin was unloaded. A null lookup is skipped, and isAvailable is checked before showing. The saved windows were all visible together at the start, so reopening them should not make them displace one another unless the user moved them meanwhile. A window that the lesson itself opened may be replaced if it occupies the same place, and that matches the goal of returning to the earlier layout.

The position of the restore inside onLessonEnd matters. Right after the popup position is reset, the method looks up module.primaryLanguage, and if that is null it logs an error and returns. Reopening tool windows does not depend on the language, so I place it before that check. I also keep it synchronous. If it were deferred to a later UI event, a quick restart could hide the windows first and have the old restore open them again in the middle of the new run. This assumes that onLessonEnd runs on the UI thread, which is probably so but still has to be checked.

The restore must tolerate a lesson that never reached its first runtime task. JupyterOnboardingTourLessonTest calls onLessonEnd directly on a fresh lesson, so the saved list is empty there. In that case the new code returns before it touches ToolWindowManager, and the logged error for the missing language still follows as it does today. It also returns early for a disposed project, where looking up the manager would fail. The list is cleared before either check, so a stale entry cannot leak into the next run.

Take a user who starts with Project, Terminal and the learning window open. Today the first two are hidden and onLessonEnd leaves them as they are, so Terminal stays closed. With the new code the saved list is Project and Terminal. If the user has reopened Project during the tour, it is already visible and is skipped, while Terminal is shown. If only the learning window was open at the start, the list is empty and nothing is opened.

A test should pin down three things. A window that is visible before the lesson and hidden by it is visible again after onLessonEnd. A window that was closed at the start stays closed. A second call to onLessonEnd without a new run opens nothing, because the list is cleared. The comment at the top of the file and the one on onLessonEnd both enumerate the saved state, so they need to mention the tool windows as well.

@@ -5,8 +5,9 @@
  * prepare checks which packages are absent, detaches any earlier learning module and rebuilds the
  * learning content directory from fresh copies. lessonContent adds the task groups in a fixed
  * order, and later groups depend on editor state left by earlier ones, such as the cell count and
- * the typed code. Mutable fields carry the install flags, the saved UI preferences, the popup
- * location and the notebook name between phases, and onLessonEnd restores or clears them.
+ * the typed code. Mutable fields carry the install flags, the saved UI preferences, the tool
+ * windows open at the start, the popup location and the notebook name between phases, and
+ * onLessonEnd restores or clears them.
  */
 package com.intellij.jupyter.py.ift.lesson.essensial
 
@@ -51,6 +52,7 @@
 import com.intellij.openapi.roots.ui.configuration.actions.ModuleDeleteProvider
 import com.intellij.openapi.ui.popup.Balloon
 import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.wm.ToolWindowManager
 import com.intellij.openapi.wm.impl.status.TextPanel
 import com.intellij.platform.AttachProjectAction
 import com.intellij.python.featuresTrainer.ift.PythonLessonsBundle
@@ -194,6 +196,13 @@
   private var hideToolStripesPreference: Boolean = false
   private var showMainToolbarPreference: Boolean = true
 
+  /**
+   * Ids of the tool windows that were open when the lesson started, without the learning tool
+   * window. Ids are kept instead of the windows so that the lesson holds no reference into the
+   * project; onLessonEnd reopens the windows and empties the list.
+   */
+  private var toolWindowIdsToReopen: List<String> = emptyList()
+
   internal val notebookDefaultName: String = "my_notebook"
   /**
    * Starts as the default name and is replaced by the real file name once the notebook editor
@@ -213,6 +222,9 @@
       // the user had at the start.
       usedInterpreterAtStart = project.pythonSdk?.versionString ?: "none"
 
+      // Must precede the hiding, because afterwards the open tool windows can no longer be told
+      // from the closed ones.
+      rememberOpenToolWindows(project)
       LessonUtil.hideStandardToolwindows(project)
     }
 
@@ -893,12 +905,45 @@
   }
 
   /**
-   * Restores the popup position, sends feedback data and puts back the UI settings; an early
-   * return when the language is missing skips everything after it.
+   * The learning tool window is left out, so a user who closes it to leave the lesson does not get
+   * it back.
+   */
+  private fun rememberOpenToolWindows(project: Project) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    val learningToolWindowId = learningToolWindow(project)?.id
+    toolWindowIdsToReopen = toolWindowManager.toolWindowIdSet.filter { id ->
+      id != learningToolWindowId && toolWindowManager.getToolWindow(id)?.isVisible == true
+    }
+  }
+
+  /**
+   * Shows the remembered tool windows without activating them. Does nothing when the lesson ended
+   * before its first runtime task, since the list is empty then.
+   */
+  private fun reopenToolWindows(project: Project) {
+    val idsToReopen = toolWindowIdsToReopen
+    toolWindowIdsToReopen = emptyList()
+    if (idsToReopen.isEmpty() || project.isDisposed) return
+
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in idsToReopen) {
+      // A window can be unregistered or become unavailable while the lesson runs.
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      if (toolWindow.isAvailable && !toolWindow.isVisible) {
+        toolWindow.show()
+      }
+    }
+  }
+
+  /**
+   * Restores the popup position, reopens the tool windows, sends feedback data and puts back the
+   * UI settings; an early return when the language is missing skips everything after it.
    */
   override fun onLessonEnd(project: Project, lessonEndInfo: LessonEndInfo) {
     LessonUtil.restorePopupPosition(project, "search.everywhere.popup", backupPopupLocation)
     backupPopupLocation = null
+    // Not deferred, so a restarted lesson cannot have its windows reopened after it hid them.
+    reopenToolWindows(project)
     val lang = module.primaryLanguage ?: run {
       logger<JupyterOnboardingTourLesson>().error("Onboarding lesson has no language support for some magical reason")
       return
